A news placement whose NEWS_AD entry names a platform other than "news" still opens the news screen when loadAd is called. Because no ad ids are read for such an entry, the screen starts with every id extra empty. An entry with no platform at all is worse: creating the ad throws while logging the entry, before the listener is ever called.

Only a "news" entry should open the screen. Any other entry, or a missing platform, should be reported to the listener as a launch failure. Creating the ad should never crash because of how the entry is filled in.

The constructor looks up the NEWS_AD entry for the placement. When an entry exists, it logs the platform and ad id with two `Log.i` calls and then switches on `adConfig.platform`. Only the `"news"` case does anything: it calls `setPlatAndId`, then reads `interstitialId`, `nativeExpressId` and `bannerId` from `extra`. `loadAd` checks only that `adConfig` is non-null and calls `showNews` with whatever the three fields hold. An entry for another platform therefore passes that check with all three ids null, and the activity is started with null extras. No start event is logged either, because `setPlatAndId` never ran. The existing comment above the switch already admits this.

The second weakness comes earlier. `Log.i` rejects a null message on Android and throws, so an entry whose `platform` is null blows up on the first log line. Even without the logging, a Java `switch` on a null String throws a NullPointerException. A caller who builds the ad gets an exception out of the constructor, not an `onZjAdError` callback. The same applies to a null `adId`, which is only logged here and not otherwise used.

I want the constructor to tolerate a missing platform or ad id, and `loadAd` to refuse anything that is not a news entry. For the logging, I wrap both values in `String.valueOf`, so a null shows up as the text "null". For the switch, I use `String.valueOf(adConfig.platform)` as the selector. A null platform then becomes "null", which does not match `"news"` and simply falls through. Turning the switch into an if/else would also work, but it would re-indent the whole case body for no gain.

To let `loadAd` know whether the entry is usable, I record it in a new field, `isNewsPlatform`, set to true at the start of the `"news"` case. `loadAd` could instead compare `adConfig.platform` against `"news"` again, but that repeats the literal in two places that could drift apart. The flag states directly that the constructor accepted this entry. It stays package-private like the neighbouring id fields, and nothing public changes.

When the flag is false and a config exists, `loadAd` reports `ZjAdError(999998, "拉起失败")` and returns without calling `showNews`. I reuse 999998 rather than 999999 on purpose. The 999999 "未找到广告位" path belongs to the constructor and means no entry exists. Here an entry exists, but the screen cannot be opened for it, which is a launch failure. The file header already describes launch problems as 999998, so I extend it to say that a non-news entry is not launched. The comment above the switch becomes false as written, so I reword it to say loadAd now reports an error instead of launching.

Two examples make the behaviour concrete. Take an entry with platform "news" whose extra holds all three keys. Today and afterwards, the constructor logs both values, sets the ids, sets the flag, and `loadAd` starts the activity with the same extras. Now take an entry with platform "other". Today `loadAd` starts the activity with interstitialId, nativeExpressId and bannerId all null. Afterwards the listener receives one error with code 999998 and no activity starts. With a null platform, today the constructor throws at the first `Log.i`. Afterwards it logs "null" and leaves the flag false, and `loadAd` reports 999998.

Some behaviour stays the same. A null `adConfig` still reports 999999 from the constructor, and `loadAd` still returns silently for it, because the new check sits inside the existing `adConfig != null` block. A "news" entry with a missing or partial `extra` still launches with whichever ids were read. That matches the current per-key handling, and the flag is set before any of those reads, so a missing key cannot clear it. A null `adListener` is still tolerated on the new error path, guarded the same way as the other three.

The existing test creates the ad for "zj_pos_news" and calls `loadAd`. If that placement is configured as "news", it should still see a launch and no error. A new test should use an entry with another platform and assert that exactly "error 999998" is recorded and no activity is started. A further case with a null platform should show that construction no longer throws and that `loadAd` yields the same single error.

@@ -1,8 +1,10 @@
 /*
  * Opens a news screen for a placement. The constructor reads the "NEWS_AD" entry and, only for
- * platform "news", logs a start event and reads three ad ids from the extra object. loadAd then
- * starts an activity by class name inside the host app's package, passing the SDK app id and those
- * ids as intent extras. Launch problems are reported to ZjNewsListener as 999998.
+ * platform "news", logs a start event and reads three ad ids from the extra object. For a "news"
+ * entry, loadAd then starts an activity by class name inside the host app's package, passing the
+ * SDK app id and those ids as intent extras. An entry for any other platform, or with no platform,
+ * is not launched. Launch problems, including such an entry, are reported to ZjNewsListener as
+ * 999998.
  */
 package com.zj.zjsdk.ad;
 
@@ -29,6 +31,8 @@
     String interstitialId;
     String nativeExpressId;
     String bannerId;
+    // Set only when the entry's platform is "news"; loadAd refuses to launch otherwise.
+    boolean isNewsPlatform;
 
     public ZjNewsAd(Activity activity, String posId, ZjNewsListener adListener) {
         this.reference = new WeakReference<>(activity);
@@ -40,12 +44,16 @@
         this.adConfig = adConfig;
         this.adListener = adListener;
         if (adConfig != null) {
-            Log.i(TAG, adConfig.platform);
-            Log.i(TAG, adConfig.adId);
-            // Any other platform leaves all three ids null, yet loadAd still launches the
-            // activity, with null extras.
-            switch (adConfig.platform) {
+            // Log.i rejects a null message, so a missing platform or ad id is logged as text
+            // instead of crashing the constructor.
+            Log.i(TAG, String.valueOf(adConfig.platform));
+            Log.i(TAG, String.valueOf(adConfig.adId));
+            // Any other platform, or a missing one, leaves all three ids null and isNewsPlatform
+            // false, so loadAd reports an error instead of launching with null extras. A null
+            // platform becomes the text "null" here, so switching on it cannot throw.
+            switch (String.valueOf(adConfig.platform)) {
                 case "news":
+                    isNewsPlatform = true;
                     setPlatAndId(adConfig.platform, posId);
                     try {
                         if (null != adConfig.extra) {
@@ -113,6 +121,12 @@
     public void loadAd() {
         // A null config was already reported by the constructor, so this returns silently.
         if (adConfig != null) {
+            // An entry for another platform has no news ids to pass, so the screen is not opened.
+            if (!isNewsPlatform) {
+                if (this.adListener != null)
+                    this.adListener.onZjAdError(new ZjAdError(999998, "拉起失败"));
+                return;
+            }
             showNews(getActivity(), interstitialId, nativeExpressId, bannerId);
         }
     }
